The conditions page of the bets section is only exercised in debug mode, where the SMS waits for Enviar. Nothing checks the normal, non-debug flow: that Cancelar sends nothing and that Aceptar sends the acceptance SMS straight away. Add a test for that path so a regression in ordinary use is caught, not only in the debug one.

The existing conditions-page test starts the MIDlet with Phone.start(true). It opens Ocio, then ¿Qué apuestas?, selects "Aceptar condiciones", and checks that in debug mode the sending screen holds the message until Enviar is pressed, after which "sms://2577 ACEPTAR" arrives. Cancelar appears in that test only as a step before selecting the entry again, and the count of sent messages is taken only after it. So two things a real user meets go unchecked. Outside debug mode Aceptar should send at once, and Cancelar should send nothing.

I want a second test that runs the same screens with Phone.start(false). It takes the SENT count before Cancelar and asserts that the count has not moved once the list is back. It then selects "Aceptar condiciones" again and checks that Aceptar yields exactly one "sms://2577 ACEPTAR". The smsAfter helper already does most of this. It takes the count, triggers the action, waits for SendingScreen and up to 100 × 50 ms for Seguir, asserts exactly one new entry, and returns the last one. That makes it the right tool, and it also pins down the non-debug behaviour that the SMS is sent without any Enviar step.

The obstacle is that smsAfter treats only "Ok" as a command. Every other label goes to Phone.select as a list entry. Today, smsAfter("Aceptar") would try to select a list entry called "Aceptar" on the TextInputForm, which is wrong. I could make the helper ask Phone.commands() whether the label is a command. But the screen can change on the emulator's threads, and a list entry could in principle share a label with a command. Naming the accepted command labels explicitly keeps the helper predictable. So the condition becomes "Ok" or "Aceptar", and the comment that says Ok is the only command label gets corrected. The existing callers still work: smsAfter("24-36"), smsAfter("Más de 36") and smsAfter("Ok") take the same branches as before.

On the edge cases: after Cancelar I wait for a List. TextInputForm is a Form, so it cannot satisfy that wait, and the wait ends only once the bets list is really back. Then I compare the count. Cancelar does not start any sending, so there is no asynchronous send that a later check would miss. After the second selection I wait for TextInputForm before calling smsAfter, as the debug test does, so the Aceptar command exists when it is pressed.

The result should be as follows. smsAfter("Aceptar") presses the command, the sending screen sends without waiting, and Seguir appears. The count goes from before to before + 1, and the returned string is "sms://2577 ACEPTAR". If non-debug mode ever started holding the message the way debug mode does, Seguir would not appear. The helper's count assertion would then fail with before + 1 expected and before found, which is exactly the regression this test is meant to catch.

@@ -202,6 +202,25 @@
         Phone.command("Enviar");
         waitForSms(before);
         assertEquals("sms://2577 ACEPTAR", org.microemu.cldc.sms.Connection.SENT.lastElement());
+    }
+
+    @Test
+    public void conditionsPageOutsideDebugModeSendsOnAcceptAndNothingOnCancel() throws Exception {
+        Phone.start(false);
+        Phone.openIcon("Ocio");
+        Phone.openIcon("¿Qué apuestas?");
+        Phone.select("Aceptar condiciones");
+        Phone.waitFor(TextInputForm.class);
+        int before = org.microemu.cldc.sms.Connection.SENT.size();
+        Phone.command("Cancelar");
+        Phone.waitFor(List.class);
+        // Cancelar returns to the bets list without sending anything.
+        assertEquals("Cancelar sends nothing", before, org.microemu.cldc.sms.Connection.SENT.size());
+        Phone.select("Aceptar condiciones");
+        Phone.waitFor(TextInputForm.class);
+        // Outside debug mode there is no Enviar step: Aceptar sends at once and the sending
+        // screen then offers Seguir.
+        assertEquals("sms://2577 ACEPTAR", smsAfter("Aceptar"));
     }
 
     @Test
@@ -267,8 +286,9 @@
      *  sends once the sending screen offers Seguir. */
     private static String smsAfter(String label) throws InterruptedException {
         int before = org.microemu.cldc.sms.Connection.SENT.size();
-        // Ok is the only command label passed here; any other label is taken as a list entry.
-        if (label.equals("Ok")) {
+        // Ok and Aceptar are the only command labels passed here; any other label is taken as a
+        // list entry.
+        if (label.equals("Ok") || label.equals("Aceptar")) {
             Phone.command(label);
         } else {
             Phone.select(label);
